The video list never learns that it has reached the end of a category. Each load-more gesture moves the offset forward by another page and sends a new request, even after the server has already returned a short or empty page. Users get spinners that add nothing, and the offset keeps growing past the real data. Once a page comes back with fewer items than the page size, load-more should end at once without a request and tell the user there are no more videos. A refresh should decide afresh whether more pages exist.

Paging here is driven entirely by the offset field. `onLoadMore` adds `limit` (10) to it and calls `fetchData` with `isMore` true. On success that appends the returned beans and calls `finishLoadMore(true)`. On failure it subtracts `limit` again so the same page can be retried. Nothing ever looks at how many beans came back. The activity has no idea where the category ends, so every pull asks for the next offset whether or not anything can be there.

Take a category with 23 videos. The first load at offset 0 returns 10, load-more at 10 returns 10, and load-more at 20 returns 3. So far so good. The next pull moves offset to 30, the request comes back with an empty list, `addData` appends nothing and the footer finishes as a success. The pull after that asks for 40, then 50, and so on. Each one is a round trip and a spinner that changes nothing, and the offset drifts further from the data with every gesture. A category with exactly 20 items behaves the same way from the second pull on.

The server response only carries the list and no total count, so the one signal available is the page size itself. A page shorter than `limit` has to be the last one. I want a boolean field, `noMoreData`, that `fetchData` sets from every successful response as `count < limit`. That single assignment covers both branches. After the first load or a refresh it reflects the first page. After a load-more it reflects the page just appended. For 23 videos, the page at 20 returns 3, and 3 < 10 sets the flag. For exactly 10 videos, the first page returns 10 and the flag stays false. One more pull asks offset 10 and gets 0, and only then is the flag set. That one extra request cannot be avoided without a total from the server, and it is harmless.

`onLoadMore` then checks the flag before it touches the offset. When the flag is set it calls `finishLoadMore(true)` so the footer animation ends, shows a short toast saying there are no more videos, and returns. The offset is not advanced, and no request is sent. Because the guard comes before `offset += limit`, the failure path's step back is never involved. The 23-video example therefore stays at offset 20 however many times the user pulls afterwards.

I considered switching load-more off on the layout itself when the end is reached. Besides setting its two listeners, the file only uses `finishLoadMore` and `finishRefresh` on the layout, and I would rather not rely on enable or no-more-data methods whose exact names vary between versions of that library. Finishing immediately with the call already used here keeps the change within calls the file already makes. The toast reuses `MyUtils.showToast`, which the failure paths already call with `VideoActivity.this`. I also considered stepping the offset back when a load-more returns an empty page. Once the flag is set, though, no further load-more uses the offset, and a refresh resets it to 0 anyway, so that would add a branch for no visible difference.

Refresh needs no separate reset. `onRefresh` still sets offset to 0 and calls `fetchData` with `isMore` false. When that succeeds, the same assignment recomputes the flag from the new first page. If new videos were added to a category that had hit its end, a refresh makes load-more available again. If the refresh fails, the old list stays in the adapter and the flag stays as it was, so the flag still matches what is on screen. I only want the comment in `onRefresh` to say that a successful refresh is where the end is judged again.

There is one edge in the success path. `dataBeen` could in principle be null. Today a null list would reach `addData` or `replaceData` unchanged. I do not want the new size check to be what throws first, or to change what those calls receive. So the count is taken as 0 for null and the list is passed on exactly as before. The rest of `onSuccess` stays as it is: the order of `finishRefresh` and `replaceData`, the `finishLoadMore(true)` call, and the append.

The callers only build the activity with an intent carrying a title and a type, so nothing they pass or receive changes. The `type` extra is still sent unchanged with each request. The request parameters are untouched, so nothing on the server side has to change. The only behaviour a user notices is that pulls past the end no longer hit the network and show a toast instead. The class header comment describes the paging rules, so it needs a sentence about the end of the list. The new field gets its own comment in the same style as `limit` and `type`.

A test should pin down the boundary cases with a stubbed `video_videofile`, which probably has to be swapped in the way the existing Robolectric test sets up the activity. That still has to be checked. A first page of 3 items followed by a load-more should send no second request and leave the offset at 0. A first page of 10 followed by a load-more should request offset 10. If that returns 0 items, a further load-more should send nothing. A refresh that then returns 10 items should clear the flag, so the next load-more requests offset 10 again.

@@ -5,6 +5,8 @@
  * offset is shared by the listeners and by fetchData's failure path, which steps it back one page.
  * Tapping an item first reports it through video_play with the stored account_id, and only when
  * that call succeeds does it open NEVideoPlayerActivity with the item's url.
+ * A page shorter than limit marks the end of the category. Later load-more gestures then finish
+ * at once with a toast and send no request, until a successful refresh judges the end again.
  */
 package com.netease.nim.chatroom.demo.customer.activity;
 
@@ -46,6 +48,12 @@
     private int limit = 10;
     private int offset = 0;
     /**
+     * Set from every successful page: true when it held fewer than limit items, which means the
+     * category has nothing past what is already listed. While it is true, load-more ends at once
+     * and leaves offset alone. A successful first load or refresh sets it again from that page.
+     */
+    private boolean noMoreData = false;
+    /**
      * The category filter is read from the "type" extra and sent unchanged with every page
      * request. It is null if the caller left the extra out.
      */
@@ -84,7 +92,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging at the first page.
+                // A refresh restarts paging at the first page. Whether more pages exist is
+                // decided again from the page it returns.
                 offset = 0;
                 fetchData(offset, false, refreshLayout);
             }
@@ -93,6 +102,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already listed, so no request is sent and the offset
+                    // stays where it is.
+                    refreshLayout.finishLoadMore(true);
+                    MyUtils.showToast(VideoActivity.this, "没有更多视频了");
+                    return;
+                }
                 // The offset moves forward before the request is sent, and back if it fails.
                 offset += limit;
                 fetchData(offset, true, refreshLayout);
@@ -150,6 +166,10 @@
         ApiUtils.getInstance().video_videofile("" + offset, "" + limit, type, new ApiListener<List<VideofileRet.DataBean>>() {
             @Override
             public void onSuccess(List<VideofileRet.DataBean> dataBeen) {
+                // A page shorter than limit is the last one. A null list counts as empty here but
+                // is still handed on unchanged below.
+                int count = dataBeen == null ? 0 : dataBeen.size();
+                noMoreData = count < limit;
                 if (isMore) {
                     mAdapter.addData(dataBeen);
                     refreshLayout.finishLoadMore(true);
